The about screen has no recovery when loading fails. If the server answers with a non-zero "success" value, or the reply cannot be parsed, the text area stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the text area should show a short message saying loading failed and that tapping retries. Tapping it should fetch the about text again. Once the text is loaded, taps should do nothing, and a retry already in progress should not be sent a second time.

The screen sends one request in onCreate through getAbout. The reply comes back through onFinishRequest, which matches it against ABOUT_DOUOFEN and hands it to setViewAboutDuoFen. That method dismisses the wait dialog, parses the JSON and checks getInt("success")==0. Only then does it put entities.content into tv. Every other outcome is silent. A non-zero success value falls past the if with no else. A JSONException, whether from malformed text, a missing "success" key or a missing "entities" or "content", is printed and swallowed. Either way the user sees a title bar over an empty area and gets no hint that anything failed.

The file already has the hooks for a tap-to-retry. onClick(View v) is an empty override, which suggests the base class probably implements View.OnClickListener and leaves the body to subclasses. registerListeners is also empty, and onCreate calls it after initViews, so tv already exists when listeners are attached. The retry therefore belongs in those two methods, with tv as the tap target. The about text sits in a single text view, so putting the message and the retry trigger in the same place needs no layout change. I do not touch the layout, the iv image view or the title bar.

I keep the failure state in a boolean, loadFailed, rather than comparing tv's current text against the failure message. A flag does not depend on string equality with displayed text. It also gives a clean way to stop a second request. On a tap, onClick checks v.getId()==R.id.tv together with the flag, clears the flag, shows a loading message and calls getAbout again. A second tap while that request is in flight finds the flag false and does nothing. Once content has loaded the flag stays false, so tapping the about text never triggers a reload.

Both failure paths in setViewAboutDuoFen now go to one helper. It sets the flag and writes the failure text into tv. The non-zero "success" branch gets an else that calls it, and the catch block calls it after printStackTrace. The success branch clears the flag before setting the content. This matters after a retry: the flag is already false there, but clearing it in the one place where content arrives keeps the meaning of the flag obvious. The inline comment that says any other value "leaves the text view unchanged" becomes false, so I rewrite it. I also extend the class header comment to describe the retry.

The dialog handling stays as it is. dimissWaitDialog is still called first, before parsing, so its comment about closing even on malformed JSON remains true. I do not try to show the wait dialog again on retry, because I only know of the dismiss method being used here. The loading text in tv gives the feedback instead. If sendRequest in the base class shows the dialog itself, that probably still happens on the retry as it does on the first load, since getAbout is unchanged.

The two display strings are Chinese, to match the existing "关于多粉" and "返回" texts set in initViews. They sit as constants next to the other fields, in the same column alignment the file uses. I avoid pulling them from resources because the file hardcodes its other user-facing strings too, and adding resource entries would reach outside this class.

Here is an example. A reply of {"success":1} today leaves tv at whatever the layout gave it, probably empty. With the new lines tv reads "加载失败，点击重试" and loadFailed is true. A tap then shows "加载中..." and sends the same request again. A reply of {"success":0,"entities":{"content":"abc"}} gives "abc" both before and after, and afterwards a tap on it does nothing. A reply that is not JSON at all, such as an HTML error page, currently only prints a stack trace. It now also lands on the failure message.

One gap stays. If a request fails at the network level and the base class never calls onFinishRequest for it, this screen still sees nothing. That probably depends on how sendRequest reports transport errors, which still has to be checked. The change here covers every outcome that reaches setViewAboutDuoFen. onFinishRequest, the URL constant and the request itself are untouched. Other screens only start this activity by class, so nothing outside is affected.

A test should pin down several things. The three reply shapes above should produce the expected tv text. A tap on tv after a failure should cause exactly one new request and show the loading text. A second tap before the reply should cause no further request. A tap after successful content should cause no request. A reply that parses but lacks "content" should be checked too, since it goes through the catch path and should show the failure message.

@@ -2,7 +2,8 @@
  * Shows the "about" text loaded from the server. onCreate looks up the title bar and text view,
  * then sends one request through the base class's sendRequest. The response comes back through
  * onFinishRequest, which matches it by URL and passes it to setViewAboutDuoFen. That method parses
- * the JSON and fills the text view.
+ * the JSON and fills the text view. If the server reports a failure or the JSON cannot be read,
+ * the text view shows a retry hint instead, and tapping it sends the request again.
  */
 package com.prisadex.dodofans.activity;
 
@@ -37,6 +38,18 @@
 	private TextView			tv;
 	private String				content;
 	protected DialogView dialogView;
+	/**
+	 * Shown in the text view when the about text could not be loaded; tapping it retries.
+	 */
+	private static final String	LOAD_FAILED_TEXT		= "加载失败，点击重试";
+	/**
+	 * Shown in the text view while a retry is in flight.
+	 */
+	private static final String	LOADING_TEXT			= "加载中...";
+	/**
+	 * True while the text view shows LOAD_FAILED_TEXT, so taps only retry after a failure.
+	 */
+	private boolean				loadFailed;
 	
 	private	TitleLayout		titleLayout;
 
@@ -53,6 +66,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the text view reacts, and only after a failed load, so a tap on loaded text does
+		// nothing and a retry already in flight is not sent twice.
+		if (v.getId() == R.id.tv && loadFailed) {
+			loadFailed = false;
+			tv.setText(LOADING_TEXT);
+			getAbout();
+		}
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 	}
 	@Override
 	protected void registerListeners() {
+		tv.setOnClickListener(this);
 	}
 	public void getAbout(){
 		// No parameters are put into this request.
@@ -102,15 +123,26 @@
 		Log.e(LOG_TAG, jsonObject);
 		try {
 			JSONObject jsonObjectData=new JSONObject(jsonObject);
-			// "success" is read as an int, and 0 means success. Any other value leaves the text
-			// view unchanged.
+			// "success" is read as an int, and 0 means success. Any other value shows the retry
+			// hint instead of leaving the text view empty.
 			if(jsonObjectData.getInt("success")==0){
 			String entities = jsonObjectData.getJSONObject("entities").getString("content");
+			loadFailed = false;
 			tv.setText(entities);
+			}else{
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+	/**
+	 * 显示加载失败，点击文字可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv.setText(LOAD_FAILED_TEXT);
 	}
 	
 }
